The status banner on the order detail screen only says that the car is ready to fetch or is in use. Users have to work out from the dates below how long they have before pick-up or return, and nothing tells them when that time has passed.

The banner should also say, to the minute, how long is left until pick-up for an accepted order and until return for a running one, or how far that time has passed. It must stay correct while the screen is visible. Orders in the status that can offer evaluation, and orders without a usable time, keep today's wording.

The banner is set once, inside bindOrderData, from orderStatus alone. Status 0 gets "车主已经接单，快去取车", and 1 and 2 both get "正在用车中". Neither sentence involves a clock, although the same method turns the order's start and end dates into milliseconds a little further down, to fill tv_all_time. So the screen already has the two moments a user cares about, but uses them only for the total length of the rental. The need comes from that gap, not from missing data.

The two moments therefore have to outlive bindOrderData. I keep them in pickUpTime and returnTime, assigned where the seconds are already multiplied by 1000, and formatDuration receives those same two values. tv_all_time is computed from the same inputs as before, and the dates are not parsed a second time for the banner.

Setting the text in the status branch no longer works, because the times are not known there. The wording moves to updateStateBanner, which bindOrderData calls once both fields are filled. What stays at the old place is the hiding of tv_cancel and btn_cancel for 1 and 2. One consequence is that the banner is filled slightly later in the same method, so if anything between the two places throws, the old wording is not there either. Such a failure probably takes the screen down anyway, so I accept that.

Status 2 deserves care. It shares the in-use wording with 1, but it is also the only status that can offer evaluation, so the rental is probably over or nearly so. Telling that user that the return is hours overdue would be alarming and quite possibly wrong. I give 2 the plain sentence and no countdown. A status outside 0, 1 and 2 still leaves the banner as the layout defines it, since no branch matches it.

A countdown that is computed once goes stale as soon as a minute passes, so the text has to be redrawn. A CountDownTimer looks tempting, but it stops at zero, and the overdue case needs to go on counting upwards. A small Runnable posted on tv_state itself covers both directions, runs on the main thread and needs no extra handler object. Each run redraws the text and books the next run.

I would rather not redraw every second for a text that changes once a minute. A fixed sixty-second period is also poor, because it starts at whatever second the order happens to arrive and can then lag the real change by most of a minute. Instead, the delay is the remainder of the distance to the target within a minute. Once the target has passed, that remainder is negative or zero, and adding a full minute gives the time to the next change. If the callback fires a touch early, it simply books a very short further delay and corrects itself.

Rounding differs on the two sides of the target. Before it, I round up, so the last sixty seconds read as one minute and not as an empty duration. After it, I round down, and the first minute gets its own wording, "时间已到", because zero minutes late makes no sense to a reader. This also keeps durationText simple: it is only ever given one minute or more, so at least one of its three parts is always present.

Take status 0 with a start_date of "2024-05-01 10:00:00", opened at 07:44:30 that day. Today the banner reads "车主已经接单，快去取车" and nothing more. With the new lines the distance is 8130000 milliseconds, which rounds up to 136 minutes, so the banner reads "车主已经接单，快去取车，距取车还有2小时16分钟". The remainder is 30000, so the next redraw comes half a minute later and shows 2小时15分钟.

Now take status 1 with an end_date of "2024-05-01 18:00:00", viewed at 18:25:40. Today it says "正在用车中", exactly as it would at noon. With the new lines the target is 1540 seconds behind, which rounds down to 25 minutes, and the banner reads "正在用车中，已超过还车时间25分钟". The remainder is minus 40000, so the next redraw is booked 20000 milliseconds later, when the 26th minute is complete.

The redraws must not continue behind other screens or after this one is gone, since a posted Runnable that refers to the activity would keep it alive. I tie them to onStart and onStop and not to resume and pause, because in multi-window mode an activity can be paused and still visible, and a frozen countdown there would be misleading. onStop removes the pending run, and onStart redraws at once, so someone returning after twenty minutes sees the right figure immediately. Both overrides call through to the base class; that BaseActivity leaves them open still has to be checked.

The order can arrive at awkward moments. onStart runs before any order is bound, so updateStateBanner returns straight away while orderBound is false and the layout's own text stays put. If the presenter answers while the screen is stopped, the text is drawn but scheduleStateTick books nothing, and the next onStart picks it up. If an order is bound twice, removeCallbacks runs before each new booking, so there is never more than one pending redraw.

An unusable time is the other edge. The weekday lines just above already take characters 10 and 11 of the squeezed date string, so a very short string throws there today and continues to. For a string that gets past them but does not parse, dateToSeconds probably gives zero or throws; that still has to be checked. Where the result is zero or less, countdownText returns an empty string and no redraw is booked, which leaves the present sentence instead of an absurd overdue figure.

I considered reusing DateUtils2.formatDuration for the remaining time, as it already formats the length of the rental. What it prints for a few minutes, and how it rounds, would have to be settled first, and the redraw moments depend on exact minute steps. A short private helper whose rounding matches the scheduling is safer. The comparison uses the device clock, so a phone set to the wrong time or to another zone than the order's dates will be off by that amount. The dates carry no zone, so I leave that as it is.

A test should fix the clock and pin the wording at 60000 milliseconds before the target, at 1 before, exactly on it, at 59999 after and at 60000 after. It should confirm that status 2 and a zero time give the plain sentence, and that nothing is pending after onStop. The order list and the user fragment both open this screen with a plain Intent, and nothing about the extras it reads changes. The banner text does get longer, so whether tv_state has room to wrap on narrow phones should be looked at on a device.

@@ -2,9 +2,11 @@
  * Shows the details of one car-rental order. On first resume it reads the order id, status and
  * origin from the launching intent and asks the presenter for that order. bindOrderData takes an
  * order bean, fills the views, sets the status banner, and wires the evaluation, call,
- * fare-breakdown, navigation and cancel actions. Cancelling goes through a popup that is created
- * only once and whose confirm passes the order id to the presenter. leavePage dismisses that
- * popup, then either refreshes the home screen or simply finishes.
+ * fare-breakdown, navigation and cancel actions. While the screen is visible the banner also
+ * counts down to the pick-up or return time, or says how far that time has passed. Cancelling
+ * goes through a popup that is created only once and whose confirm passes the order id to the
+ * presenter. leavePage dismisses that popup, then either refreshes the home screen or simply
+ * finishes.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
@@ -26,6 +28,12 @@
 
 class OrderDeatilActivity : BaseActivity<OrderDeatilActivity, OrderDetailPresenter>() {
 
+    companion object {
+
+        /** The banner counts in whole minutes, so this is also the longest wait between redraws. */
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     /**
      * This is 0 when the intent has no "order_id" extra, and that 0 is still sent to the
      * presenter.
@@ -34,7 +42,8 @@
 
     /**
      * This drives bindOrderData: 0 shows the pick-up banner, 1 or 2 shows the in-use banner and
-     * hides cancelling, and only 2 can offer evaluation.
+     * hides cancelling, and only 2 can offer evaluation. The banner counts towards the pick-up
+     * time for 0 and towards the return time for 1. It has no countdown for 2.
      */
     private var orderStatus: Int = 0
 
@@ -42,6 +51,32 @@
      * Only 0 makes leavePage post the home refresh. Any other value just finishes this screen.
      */
     private var source: Int = 0
+
+    /**
+     * The start of the bound order in milliseconds. A value of 0 or less means there is no usable
+     * time, and the banner then shows no countdown.
+     */
+    private var pickUpTime: Long = 0
+
+    /**
+     * The end of the bound order in milliseconds, with the same meaning for 0 or less.
+     */
+    private var returnTime: Long = 0
+
+    /**
+     * This turns true once an order's times are known. Until then the banner is left alone.
+     */
+    private var orderBound: Boolean = false
+
+    /**
+     * True between onStart and onStop. The banner is only redrawn by itself during that time.
+     */
+    private var screenVisible: Boolean = false
+
+    /**
+     * Redraws the banner, which in turn schedules this again for the next change of minute.
+     */
+    private val stateTick = Runnable { updateStateBanner() }
 
     override fun getLayoutId(): Int = R.layout.carrent_activity_orderdetail
 
@@ -49,6 +84,21 @@
         return OrderDetailPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The countdown stood still while the screen was hidden, so it is brought up to date here.
+        screenVisible = true
+        updateStateBanner()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        tv_state.removeCallbacks(stateTick)
+
+        super.onStop()
+    }
+
     override fun clearFirstResume() {
         super.clearFirstResume()
 
@@ -78,22 +128,11 @@
 
         ll_item.visibility = View.VISIBLE
 
-        // A status outside 0, 1 and 2 leaves the banner text and the cancel controls as the layout
-        // defines them.
-        when (orderStatus) {
-
-            0 -> {
-
-                tv_state.text = "车主已经接单，快去取车"
-
-            }
-            1, 2 -> {
-
-                tv_state.text = "正在用车中"
-
-                tv_cancel.visibility = View.GONE
-                btn_cancel.visibility = View.GONE
-            }
+        // A status other than 1 and 2 leaves the cancel controls as the layout defines them. The
+        // banner text is set further down, once the times of the order are known.
+        if (orderStatus == 1 || orderStatus == 2) {
+            tv_cancel.visibility = View.GONE
+            btn_cancel.visibility = View.GONE
         }
 
 
@@ -155,10 +194,14 @@
         start_week.text = DateUtils2.getWeekDay(DateUtils2.parseDate(data.start_date, "yyyy-MM-dd HH:mm:ss")) + " " + data.start_date.replace(" ","").substring(10,12) + "点"
         end_week.text = DateUtils2.getWeekDay(DateUtils2.parseDate(data.end_date, "yyyy-MM-dd HH:mm:ss")) + " " + data.end_date.replace(" ","").substring(10,12) + "点"
 
-        // Both seconds values are multiplied by 1000 before they are passed to formatDuration.
-        tv_all_time.text = DateUtils2.formatDuration(
-                (DateUtils2.dateToSeconds(data.start_date, "yyyy-MM-dd HH:mm:ss") * 1000),
-                (DateUtils2.dateToSeconds(data.end_date, "yyyy-MM-dd HH:mm:ss") * 1000))
+        // Both seconds values are multiplied by 1000, because formatDuration and the banner work
+        // with milliseconds.
+        pickUpTime = DateUtils2.dateToSeconds(data.start_date, "yyyy-MM-dd HH:mm:ss") * 1000
+        returnTime = DateUtils2.dateToSeconds(data.end_date, "yyyy-MM-dd HH:mm:ss") * 1000
+        tv_all_time.text = DateUtils2.formatDuration(pickUpTime, returnTime)
+
+        orderBound = true
+        updateStateBanner()
 
         // the help entry has no action
         tv_help.setOnClickListener { }
@@ -197,6 +240,79 @@
     }
 
     /**
+     * Writes the banner for the current status and time, and schedules the next redraw. A status
+     * outside 0, 1 and 2 leaves the banner text as the layout defines it.
+     */
+    private fun updateStateBanner() {
+        if (!orderBound) return
+
+        // At most one redraw may be pending, however often this is called.
+        tv_state.removeCallbacks(stateTick)
+
+        val now = System.currentTimeMillis()
+        when (orderStatus) {
+
+            0 -> {
+                tv_state.text = "车主已经接单，快去取车" + countdownText("取车", pickUpTime, now)
+                scheduleStateTick(pickUpTime, now)
+            }
+            1 -> {
+                tv_state.text = "正在用车中" + countdownText("还车", returnTime, now)
+                scheduleStateTick(returnTime, now)
+            }
+            // This status can offer evaluation, so it must not be reported as overdue.
+            2 -> {
+                tv_state.text = "正在用车中"
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the banner that follows the status, or an empty text when there is no
+     * usable target time.
+     */
+    private fun countdownText(action: String, target: Long, now: Long): String {
+        if (target <= 0) return ""
+
+        val left = target - now
+        if (left > 0) {
+            // Rounded up, so that the last minute reads as one minute and not as none.
+            val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "，距" + action + "还有" + durationText(minutes)
+        }
+
+        val passed = -left / MINUTE_MILLIS
+        if (passed == 0L) return "，" + action + "时间已到"
+        return "，已超过" + action + "时间" + durationText(passed)
+    }
+
+    /**
+     * Expects at least one minute. Parts that are zero are left out.
+     */
+    private fun durationText(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (rest > 0) text.append(rest).append("分钟")
+        return text.toString()
+    }
+
+    /**
+     * Schedules the redraw for the moment the shown minute changes. Once the target has passed,
+     * the remainder is zero or negative, and a full minute is added to reach the next change.
+     */
+    private fun scheduleStateTick(target: Long, now: Long) {
+        if (!screenVisible || target <= 0) return
+
+        val rest = (target - now) % MINUTE_MILLIS
+        tv_state.postDelayed(stateTick, if (rest > 0) rest else rest + MINUTE_MILLIS)
+    }
+
+    /**
      * The popup is created on first use and reused after that. Its confirm listener is set again
      * on every show, always with this screen's order id.
      */
